A cross-connect row gives no plain text naming both its ends; the DS1 or E1 name is only built inside a full X1 overview object id. Add a readable text attribute to the row that identifies both interfaces, so operators can recognise a connection at a glance. Existing references must stay unchanged.

The row knows how to name an interface, but only as part of an object id. buildStandardX1OID takes one index, asks MLNEUtil whether telecom standard 2 applies, and returns the X1_Overview prefix, the interface type and the index as a single string. It is private and covers one end at a time, so anyone wanting a short name for the whole connection has to take an id apart or follow two references.

I want the row to expose a string getter, getInterfacePair, that reads Interface1Index and Interface2Index and joins the two short names. The short name is exactly the tail of the id, so I split that tail into its own helper and let buildStandardX1OID put the prefix in front of it. Repeating the ANSI choice in the getter would leave two places that could drift apart. Stripping the prefix from a finished id would tie display text to the id format. I also prefer not to build the text from the linked objects' own names, because that needs lookups on other objects just to say which interfaces are joined.

For index 5, buildStandardX1OID gives "X1_Overview.DS1:5" on an ANSI node and "X1_Overview.E1:5" otherwise, and it gives the same after the split. For a row with indexes 5 and 7 the new getter gives "DS1:5 - DS1:7" on an ANSI node and "E1:5 - E1:7" on any other. The ends keep the row's order, so indexes 7 and 5 read the other way round. Both attributes must hold an Integer, because the getter casts and unboxes them; I add no placeholder for an absent index.

CrossConnectMigrator and TrafficRoutingOverviewCallback fetch the CrossConnectTable attribute by name from other objects, so an extra getter on the row does not affect them. The attribute probably also has to be declared in the bean's metadata before a table can display it, which still has to be checked. A test should pin the pair text under both telecom standards, the order of the ends, and the unchanged object id for one index under each standard.

@@ -48,10 +48,14 @@
 	}
 	
 	private String buildStandardX1OID( final int ifIndex ) {
+		// Index 5 gives "X1_Overview.DS1:5" on an ANSI node and "X1_Overview.E1:5" otherwise.
+		return "X1_Overview." + buildX1Label( ifIndex );
+	}
+
+	private String buildX1Label( final int ifIndex ) {
 		// telecom standard 2 is ANSI
 		final boolean isAnsi = MLNEUtil.isTelecomStandard( 2 );
-		// Index 5 gives "X1_Overview.DS1:5" on an ANSI node and "X1_Overview.E1:5" otherwise.
-		return "X1_Overview." + ( isAnsi ? "DS1" : "E1" ) + ":" + ifIndex;
+		return ( isAnsi ? "DS1" : "E1" ) + ":" + ifIndex;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +67,16 @@
 		return interfaceGuiAttRef;
 	}
 	
+	/**
+	 * Names both ends of the cross-connect in one text, for example "DS1:5 - DS1:7" on an ANSI
+	 * node. The ends come in the order of the row's two index attributes.
+	 */
+	public String getInterfacePair() {
+		int ifIndex1 = ((Integer)getAttribute("Interface1Index")).intValue();
+		int ifIndex2 = ((Integer)getAttribute("Interface2Index")).intValue();
+		return buildX1Label( ifIndex1 ) + " - " + buildX1Label( ifIndex2 );
+	}
+
 	@Override
 	public Map<String, ArrayList<String>> retrieveLicenseAttributes() {
 		return licensedAttributes;
